Several tests in the user service test class each walk through a long chain of unrelated behaviour. One method covers saving, rejected duplicates, editing and removal; others do the same for lookups, status changes, imports and org assignment. The first failing assertion hides everything after it, and later steps run on data left by earlier ones. We want each behaviour to be tested separately, with its own data, and no existing check lost. Where a save, edit or import is refused, the tests should also confirm that nothing was stored, since a result code alone does not show that.

The trouble is in the shape of these tests. saveEditAndRemoveUser builds an org, binds an app and a position, saves a user with an image and an extra attribute, then goes on to duplicate saves, edits, a status change and finally removal. It is one JUnit method, so the first assertion that fails ends it. If the second save of the same user stops returning 100000003, nobody learns whether editing or removal still works, and the failing test's name does not say which behaviour broke.

The second cost is carried state. The user that gets removed is one that has already been through a refused edit, a move to orgA and a change to status 3. The rejected sn "T7U9" is tried on an object loaded before the duplicate saves. Anyone changing one step has to work out which later steps rely on it. The lookups, the status test, the import test and the org test follow the same pattern.

I split at the points where the subject changes, and each new method creates its own users. The other route is to keep the long methods and wrap groups in assertAll. That reports more than one failure, but the groups still feed each other through the database, so one broken step would surface as several misleading failures. Separate methods deal with both costs.

Four of the tests need the same starting point: a saved user with T7_NO set and an image attached. Two more lines of set-up, the app and position binding, are needed wherever the user must receive an account from its org. I put these into two small private helpers rather than copying a dozen lines around. The saving helper asserts 100000001 itself, so a broken set-up is reported where it happens and not as a null further on.

The refused saves deserve more than a code. Take a user with sn "T7U1" and T7_NO "N1". Under the present lines the first save gives 100000001, a repeat gives 100000003, and changing only the sn to "T7U2" gives 100000002, because the T7_NO value is probably still taken. Setting T7_NO to null then gives 100000001. None of those lines asks what the table holds after a refusal.

With the new lines the same sequence runs on "T7U2" with "N3". After 100000003 the test counts exactly one row for "T7U2". After 100000002 for "T7U3" it expects the lookup by sn to return null, and once T7_NO is cleared and the save succeeds it expects that lookup to find a user. The present sequence already implies the middle result: a leftover row with the new sn would most likely turn the final save into a 100000003.

The refused edit gets the same treatment. Setting the sn to "T7U9" returns 100000002 today, and the test then simply puts the old sn back on the object. I add a check that no user with "T7U9" can be found. I look up by that sn instead of reloading by id, because a reload inside the same transaction might hand back the object I have just altered, and then the check would say nothing about what is stored.

Removal needs some care with its starting state. At present the user reaches removal with status 3 while its account is still at status 1. I recreate exactly that in the separate removal test, by an edit to status 3 and a check that the account is still 1. It keeps me from quietly exercising a different case, and it means the later checks on the account measure what removal did. The one difference is that the user stays in its bound org instead of moving to orgA first, so its org-granted position probably still exists when it is removed, which makes that case slightly stricter.

The lookups break up by the way users are found: by org, for app synchronisation, through an account relation, through equipment, and on the position page. The relation test has to grant the app to its first user again, because it reads that user's first account. The position test needs two users in one org, one with the position and one without. Their sns have to sort in that order, so "T7L8" has no position and "T7L9" gets it.

I also add a lookup test for findUserListPower in which a single filter, root org plus sn "T7L3", is asked twice. Under the default account it must give one user, and after switching to account 7008 it must give none. Using the identical filter both times matters: a zero means little unless the same question is known to have an answer for someone else. The switch to 7008 sits at the end of its method, and the fixture probably resets the current account between tests; the existing scope test on import relies on that as well, as far as I can tell.

For the status test I separate the pending part from the suspend part. Today pending is called on a user just suspended with the date "2030-01-01". I do not want to assume that pending behaves the same from an active user, so the new method grants the app, suspends with that date and only then continues into the pending calls. The method keeps throws Exception, as the present one declares it.

The import method holds three subjects: creating users, updating a known one, and refusing a sheet with a bad value. The update test still imports the user first and then imports it again, because arriving through import twice is the path covered now. It remembers the id from the first import and reloads by that id, so "renamed", orgA and "I9" have to land on the same user. A count of one for "T7I4" pins that no second row appears.

In the refused import, the sheet has "T7I5" with valid values and "T7I6" with SEX set to "m". The present lines expect 100000002 and check only that "T7I5" is absent. I add the same check for "T7I6": the row that caused the refusal should not be stored either, and it is odd to verify the innocent row alone. Both import tests create an org type of their own, as the present one does, so the source of orgTypeId does not change.

The org test splits into moving the main org and handling additional ones. The second user is unused during the move today, so I let it serve as a control: after moving the first user to orgB, the second must still be in orgA. The additional-org test starts with its first user directly in orgB, matching where the move leaves it now. All new sns and org names are distinct across the methods, so the tests do not lean on rollback more than they have to. What remains to be checked is a full run against the real fixture, mainly that removal from a bound org behaves as I expect.

@@ -38,19 +38,30 @@
 		return userService.findByObject(query);
 	}
 
-	@Test
-	void saveEditAndRemoveUser() {
-		Long orgD = org("T7D");
-		orgService.bindApp(orgD, appId, 1L);
-		orgService.bindPosition(orgD, posId, 1L);
-		User user = newUser("T7U1", orgD);
-		user.getExtraAttrs().put("T7_NO", "N1");
+	/** An org that grants its users the app and the position. */
+	private Long boundOrg(String sn) {
+		Long orgId = org(sn);
+		orgService.bindApp(orgId, appId, 1L);
+		orgService.bindPosition(orgId, posId, 1L);
+		return orgId;
+	}
+
+	/** Saves a user with an extra attribute and an image. */
+	private User saveFullUser(String sn, Long orgId, String no) {
+		User user = newUser(sn, orgId);
+		user.getExtraAttrs().put("T7_NO", no);
 		Image image = new Image();
 		image.setContentByte(new byte[] {1});
 		image.setContentType("image/png");
 		user.setImage(image);
 		assertEquals(100000001, userService.save(user).getCode());
-		Long id = user.getId();
+		return user;
+	}
+
+	@Test
+	void saveUser() {
+		Long orgD = boundOrg("T7D");
+		Long id = saveFullUser("T7U1", orgD, "N1").getId();
 		User found = userService.findById(id);
 		assertEquals(orgD, found.getOrgId());
 		assertEquals("N1", found.getExtraAttrs().get("T7_NO"));
@@ -58,15 +69,31 @@
 		Account acct = accounts(id).get(0);
 		assertEquals("T7U1", acct.getLoginName());
 		assertEquals(1, count("SELECT * FROM IM_USER_POSITION WHERE TYPE=1 AND USER_ID=" + id + " AND POSITION_ID=" + posId));
-
+	}
+
+	/** A taken sn and a taken T7_NO are told apart, and neither leaves a user behind. */
+	@Test
+	void saveRejectsTakenValues() {
+		User user = saveFullUser("T7U2", orgA, "N3");
 		assertEquals(100000003, userService.save(user).getCode());
-		user.setSn("T7U2");
+		assertEquals(1, count("SELECT * FROM IM_USER WHERE SN='T7U2'"));
+		user.setSn("T7U3");
 		assertEquals(100000002, userService.save(user).getCode());
+		assertNull(find("T7U3"));
 		user.getExtraAttrs().put("T7_NO", null);
 		assertEquals(100000001, userService.save(user).getCode());
+		assertNotNull(find("T7U3"));
+	}
+
+	@Test
+	void editUser() {
+		Long id = saveFullUser("T7U4", boundOrg("T7D2"), "N4").getId();
+		Account acct = accounts(id).get(0);
+		User found = userService.findById(id);
 		found.setSn("T7U9");
 		assertEquals(100000002, userService.edit(found).getCode());
-		found.setSn("T7U1");
+		assertNull(find("T7U9"));
+		found.setSn("T7U4");
 		found.setOrgId(orgA);
 		found.getExtraAttrs().put("T7_NO", "N2");
 		assertEquals(100000001, userService.edit(found).getCode());
@@ -77,6 +104,16 @@
 		assertEquals(100000001, userService.edit(found).getCode());
 		assertEquals(3, (int) userService.findById(id).getStatus());
 		assertEquals(1, (int) accountService.findById(acct.getId()).getStatus());
+	}
+
+	@Test
+	void removeUser() {
+		Long id = saveFullUser("T7U5", boundOrg("T7D3"), "N5").getId();
+		Account acct = accounts(id).get(0);
+		User found = userService.findById(id);
+		found.setStatus(3); // leaves the account active, so that only the removal can close it
+		assertEquals(100000001, userService.edit(found).getCode());
+		assertEquals(1, (int) accountService.findById(acct.getId()).getStatus());
 
 		accountService.saveAccountUsers(asList(acct.getId()), asList(id));
 		assertEquals(100000003, userService.removeByIds(new Long[0]).getCode());
@@ -89,7 +126,7 @@
 	}
 
 	@Test
-	void userLookups() {
+	void findUsersByOrg() {
 		Long orgL = org("T7L");
 		User l1 = user("T7L1", orgL);
 		User l2 = user("T7L2", orgL);
@@ -105,22 +142,57 @@
 		params.put("orgId", rootId);
 		assertTrue(userService.findUserByOrgIdRecursion(params).containsAll(asList(l1.getId(), l2.getId())));
 		assertEquals(2, (int) userService.findUserNum(orgService.findById(orgL)));
+	}
+
+	/** The same filter finds the user for the default account and nothing for account 7008. */
+	@Test
+	void findUserListPowerFollowsTheAccount() {
+		user("T7L3", org("T7L2"));
+		User filter = new User();
+		filter.setOrgId(rootId);
+		filter.setSn("T7L3");
+		assertEquals(1, userService.findUserListPower(filter).size());
+		CurrentAccount.getCurrentAccount().setId(7008L);
+		assertEquals(0, userService.findUserListPower(filter).size());
+	}
+
+	@Test
+	void findSyncUsers() {
+		User l1 = user("T7L4", orgA);
 
 		userService.authApp(new Long[] {l1.getId()}, new Long[] {appId}, 1);
 		App app = new App();
 		app.setId(appId);
 		assertTrue(userService.findSyncUserPage(app, 1, 50).getDataList().stream().anyMatch(u -> ((User) u).getId().equals(l1.getId())));
+	}
+
+	@Test
+	void findUsersByAccountRelation() {
+		User l1 = user("T7L5", orgA);
+		User l2 = user("T7L6", orgA);
+		userService.authApp(new Long[] {l1.getId()}, new Long[] {appId}, 1);
 		UserRelation relation = new UserRelation();
 		relation.setAcctId(accounts(l1.getId()).get(0).getId());
 		accountService.saveAccountUsers(asList(relation.getAcctId()), asList(l2.getId()));
 		assertEquals(l2.getId(), ((User) userService.findListByRelationUser(relation, 1, 10).getDataList().get(0)).getId());
+	}
+
+	@Test
+	void findUsersByEquipment() {
+		User l1 = user("T7L7", orgA);
 		jdbcService.executeSql("INSERT INTO IM_EQUIPMENT_USER (EQUIPMENT_ID, USER_ID) VALUES (?, ?)", 7L, l1.getId());
 		EquipmentRelationUser equipment = new EquipmentRelationUser();
 		equipment.setEquipmentId(7L);
 		assertEquals(l1.getId(), ((User) userService.findEquipmentListByRelationUser(equipment, 1, 10).getDataList().get(0)).getId());
-
+	}
+
+	@Test
+	void findUsersByPosition() {
+		Long orgL = org("T7L3");
+		user("T7L8", orgL);
+		User l2 = user("T7L9", orgL);
 		userService.authPosition(new Long[] {l2.getId()}, new Long[] {posId}, orgL, 2);
-		filter = new User();
+		User filter = new User();
 		filter.setOrgId(orgL);
 		filter.setPositionId(posId);
 		filter.setSort("[{\"property\":\"SN\",\"direction\":\"ASC\"}]");
@@ -173,6 +245,14 @@
 		assertEquals(1, (int) userService.findById(id).getStatus());
 		userService.suspend(ids, "2030-01-01");
 		assertEquals("2030-01-01", userService.findById(id).getExtraAttrs().get("SUSPEND_TIME"));
+	}
+
+	@Test
+	void pendingAfterSuspend() throws Exception {
+		Long id = user("T7S2", orgA).getId();
+		Long[] ids = {id};
+		userService.authApp(ids, new Long[] {appId}, 1);
+		userService.suspend(ids, "2030-01-01");
 
 		userService.pending(ids, "2030-03-01");
 		User found = userService.findById(id);
@@ -226,23 +306,39 @@
 		assertEquals(root, find("T7I1").getOrgId());
 		assertEquals(orgA, find("T7I2").getOrgId());
 		assertNull(find("T7I3"));
-
-		Map<String, Object> again = row("T7I1", "T7A", "I9");
+	}
+
+	@Test
+	void importUpdatesKnownUser() {
+		Long orgTypeId = orgService.findById(orgType("T7IU")).getOrgTypeId();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(row("T7I4", "T7IU", "I4"));
+		assertEquals(100000001, userService.importUser(rows, orgTypeId, typeId).getCode());
+		Long id = find("T7I4").getId();
+
+		Map<String, Object> again = row("T7I4", "T7A", "I9");
 		again.put("NAME", "renamed");
 		rows.clear();
 		rows.add(again);
 		userService.importUser(rows, orgTypeId, typeId);
-		User user = userService.findById(find("T7I1").getId());
+		User user = userService.findById(id);
 		assertEquals("renamed", user.getName());
 		assertEquals(orgA, user.getOrgId());
 		assertEquals("I9", user.getExtraAttrs().get("T7_NO"));
-
-		rows.clear();
+		assertEquals(1, count("SELECT * FROM IM_USER WHERE SN='T7I4'"));
+	}
+
+	/** One bad value turns the whole import down, the good row included. */
+	@Test
+	void importRejectsBadValue() {
+		Long orgTypeId = orgService.findById(orgType("T7IR")).getOrgTypeId();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(row("T7I5", "T7A", "I5"));
 		rows.add(row("T7I6", "T7A", "I6"));
 		rows.get(1).put("SEX", "m");
 		assertEquals(100000002, userService.importUser(rows, orgTypeId, typeId).getCode());
 		assertNull(find("T7I5"));
+		assertNull(find("T7I6"));
 	}
 
 	/** An admin bound only to org B still meets the sn of a user in org A, on save and on import. */
@@ -260,12 +356,19 @@
 	}
 
 	@Test
-	void mainAndOtherOrgs() {
+	void moveMainOrg() {
 		Long id = user("T7M1", orgA).getId();
 		Long other = user("T7M2", orgA).getId();
 		userService.moveOrg(asList(id + "_" + orgA), null, orgB);
 		assertEquals(orgB, userService.findById(id).getOrgId());
+		assertEquals(orgA, userService.findById(other).getOrgId());
 		assertEquals(asList(id + "_" + orgB, "5_6"), userService.findUserIds(asList(id + "", "5_6")));
+	}
+
+	@Test
+	void otherOrgs() {
+		Long id = user("T7M3", orgB).getId();
+		Long other = user("T7M4", orgA).getId();
 
 		userMultiOrgService.auth(id, asList(orgA + "", rootId + ""));
 		assertEquals(2, userMultiOrgService.findOrgByUserId(id).size());
